When the lots of an auction live change, the picked lot and the highlighted lots stay as they were, even if some of those lots are no longer in the list. A pick can also be made for a lot that has already gone. Screens can then act on, or highlight, a lot that isn't there. A new list should leave only picks and highlights that belong to it, and picking a lot missing from the current list should change nothing. A missing list should reach observers as an empty one, matching its count of zero. Picks made before any list arrives must keep working, and explicitly clearing the list should still leave the pick and highlights alone.

The view model publishes four values that belong together: auctionItems, itemCount, itemIdSet and selectedItemId. Today setAuctionItems updates only the first two. It passes the incoming list straight through and sets the count, and neither selectedItemId nor itemIdSet is looked at. selectItem is just as trusting: whatever id it receives goes to selectedItemId. Nothing ties the pick or the highlights to the list they refer to, so a lot that is withdrawn or finished can outlive its own row.

Take a live with lots 11, 12 and 13, where 12 is picked and the highlights are 12 and 13. A new list arrives with only 11 and 13. Under the present lines the count becomes 2, but selectedItemId still holds 12 and itemIdSet still holds both 12 and 13. With the new lines the pick becomes null, the highlights become just 13, and the count is 2 as before. If selectItem(12) is then called, today it publishes 12 again; afterwards it returns early and the pick stays null.

There is a smaller mismatch in the same method. When items is null, the count is set to 0 but auctionItems receives null, so observers get two different descriptions of the same situation. clearResourceList already expresses "no lots" as an empty list with a count of 0, so I want setAuctionItems(null) to publish exactly that. It also gives me a clean meaning for a null value in auctionItems: through these methods it can then only mean that no list has arrived yet.

That distinction matters for selectItem. If no list has arrived there is nothing to check an id against, and refusing the pick could break a screen that picks a lot ahead of the data. So a pick made then is accepted as it is today, and it is checked when the first list comes in. Once a list is present, even an empty one, an id outside it is ignored and the earlier pick is left alone. I prefer ignoring to throwing, because a tap on a row that is just being replaced is a normal race and not a programming error. The resource list dialog picks with the id of one of its beans, so an ordinary tap on a current row passes the check.

For the order of publication, I drop stale references before publishing the new list. The calls are plain setValue, so active observers run straight away. If the list went out first, an observer of auctionItems that also reads the pick would briefly find one with no matching lot. Doing it the other way round, observers of the pick or the highlights see the old list with slightly fewer references, which is harmless.

I also want to avoid needless notifications. selectedItemId is set to null only if it holds an id that the new list lacks. The highlights are copied into a fresh HashSet and published only if the copy is smaller than the current set. Removing ids from the existing set in place would be shorter, but that set may belong to whoever published it, and changing it would not notify observers. A refresh that keeps every referenced lot therefore touches neither value.

I considered having clearResourceList drop the pick and highlights too, since an empty list matches none of them. But resetResourceState exists precisely for that, and the dialog calls both methods. Clearing the pick as a side effect could surprise a caller that empties the list before refilling it. I keep the two steps separate and say so in a comment on clearResourceList. The next setAuctionItems call removes whatever no longer fits.

The membership check compares getItemId() with a long. The dialog already passes that value to selectItem, which takes a long, so the comparison fits. A null entry in the list is skipped, because such an entry causes no failure in this method today and should not start to. The search is a plain loop for each id, which is probably fine for the number of lots in one live; an index would be more machinery than this deserves.

Tests should pin down the example above, including that the original highlight set is not modified. They should check that a refresh keeping all referenced lots notifies neither the pick nor the highlights, and that null gives an empty list and a count of 0. For selectItem, the cases are an id in the list, an id outside it with an earlier pick preserved, and an id given before any list. One more should confirm that clearResourceList leaves the pick in place. Whether another screen picks lots after clearing the list still has to be checked, since such a pick would now be ignored.

@@ -28,14 +28,26 @@
     private final SceneApiRepository repository = SceneApiRepository.create(disposables);
 
     /**
-     * The live's lots arrived (or changed).
+     * The live's lots arrived (or changed); null counts as no lots. A pick or highlight whose lot
+     * is gone is dropped before the list is published.
      */
     public void setAuctionItems(List<AuctionLiveAuctionItemBean> items) {
-        auctionItems.setValue(items);
-        itemCount.setValue(items == null ? 0 : items.size());
+        List<AuctionLiveAuctionItemBean> lots =
+                items == null ? new ArrayList<AuctionLiveAuctionItemBean>() : items;
+        dropMissingLots(lots);
+        auctionItems.setValue(lots);
+        itemCount.setValue(lots.size());
     }
 
+    /**
+     * Picks a lot. A lot missing from the list is ignored; before the first list arrives any pick
+     * stands.
+     */
     public void selectItem(long itemId) {
+        List<AuctionLiveAuctionItemBean> lots = auctionItems.getValue();
+        if (lots != null && !containsLot(lots, itemId)) {
+            return;
+        }
         selectedItemId.setValue(itemId);
     }
 
@@ -64,6 +76,10 @@
         return false;
     }
 
+    /**
+     * Empties the list only; the pick and the highlights stay until resetResourceState or the next
+     * list.
+     */
     public void clearResourceList() {
         auctionItems.setValue(new ArrayList<AuctionLiveAuctionItemBean>());
         itemCount.setValue(0);
@@ -73,4 +89,33 @@
         itemIdSet.setValue(new HashSet<Long>());
         selectedItemId.setValue(null);
     }
+
+    private void dropMissingLots(List<AuctionLiveAuctionItemBean> lots) {
+        Long selected = selectedItemId.getValue();
+        if (selected != null && !containsLot(lots, selected)) {
+            selectedItemId.setValue(null);
+        }
+        Set<Long> highlighted = itemIdSet.getValue();
+        if (highlighted == null) {
+            return;
+        }
+        Set<Long> kept = new HashSet<>();
+        for (Long itemId : highlighted) {
+            if (itemId != null && containsLot(lots, itemId)) {
+                kept.add(itemId);
+            }
+        }
+        if (kept.size() != highlighted.size()) {
+            itemIdSet.setValue(kept);
+        }
+    }
+
+    private static boolean containsLot(List<AuctionLiveAuctionItemBean> lots, long itemId) {
+        for (AuctionLiveAuctionItemBean lot : lots) {
+            if (lot != null && lot.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
